The order-screen tests cannot show that the list requests carry the logged-in user's id. Both role tests log in with the same id and expect the same `hotelid=5`. A screen that sends a fixed id, or one left over from an earlier login, would still pass. The reload after pressing an order's button is only checked for its path, so it could drop or change the user and nothing would notice. Each role should log in as a different user, and both the first load and the reload should be shown to name that user.

Today `pressFirstOrder` sets `Singleton.getInstance().UserID` to the literal "5" no matter which role calls it. Both role tests then assert that the first load's body is `hotelid=5`. The comment above the assignment says as much: the id comes back as hotelid=5 for both roles. After the button press, the helper takes the third request and compares only its path with the first load's path. The reload's body is never read.

That leaves two holes in what the tests prove. First, one value serves as both the input and the expected output in both tests. A list screen that put a constant 5 into the body would pass both. So would one that cached the first user id it saw somewhere longer-lived than the activity, which is probably the case for `Singleton`, since it is a process-wide instance. Second, the reload is the request that refreshes the list after an update. If it were built from a different source than the first load, for example with an empty or stale user, it would go unchecked. The assertions would still pass because the path alone matches.

The fix rests on the tests' own claim that hotelid is the logged-in UserID. The helper should take the user id as a parameter, next to the user type and button label, and store that in `Singleton`. The hotel test keeps "5". The delivery-agent test logs in as "7", so the two tests no longer share an answer. Each test then asserts the `hotelid=` body for its own id.

For the reload, the helper keeps the third `RecordedRequest` in a local instead of reading only its path. It asserts both the same path as the load and a body of `hotelid=` plus the given user id. I considered comparing the reload body with the load body directly, which is what the existing path check suggests. But `getBody()` hands back a buffer that reading drains. If the helper read the load body, the role tests would then read an empty string and fail for the wrong reason. So the helper leaves the load body alone, builds the expected reload body from its own parameter, and says so in the comment.

Here are two examples. Suppose a list screen always sends `hotelid=5`. Today both tests pass. After the change, the delivery test fails in the helper, whose reload check expects `hotelid=7`, before the test's own first-load check of `hotelid=7` is reached. Now suppose a screen sends the right body on first load but an empty body on the reload. Today the path comparison passes and nothing else looks at the reload. After the change, the helper expects `hotelid=5` or `hotelid=7` and gets an empty string, so the test fails.

Nothing else in the helper moves. The request order is unchanged: load, update, reload. The update body check of `masterorderid=100`, the check that the update goes to the load's path, the row assertions and the await conditions all stay as they are. The helper is private, so changing its signature touches only the two role tests. The store test does not use it and keeps its Singleton-free setup. The endpoint assertions for `/order.php` and `/delivery.php` stay in the role tests exactly as now.

The header comment says the helper "sets the logged-in user" and that each role test checks only the first load. Both statements need to follow the new behaviour. The helper now sets a given user id and type and checks that the reload names the same user, and the role tests log in as different users. The comment on the delivery test also mentions that it still sends hotelid. I keep that point and add that the hotelid is its own id.

What the tests should pin down after this is simple: every list request, first load and reload, carries `hotelid` equal to whatever UserID was set for that run, for both user types. Using distinct ids per role is what turns the assertion from a coincidence into a link between input and request.

@@ -1,9 +1,10 @@
 /*
  * Drives the order screens under Robolectric with canned server replies, and checks the local
- * order store directly. The two role tests share pressFirstOrder. It sets the logged-in user in
- * Singleton and lets HomeActivity route to OrderListActivity. It then feeds a three-row order
- * list, clicks the first order's button, and expects an update post followed by a reload. Each
- * role test then checks only the endpoint and body of the first load. The store test inserts rows
+ * order store directly. The two role tests share pressFirstOrder. It sets the given user id and
+ * type in Singleton and lets HomeActivity route to OrderListActivity. It then feeds a three-row
+ * order list, clicks the first order's button, and expects an update post followed by a reload
+ * whose body names the same user as hotelid. The role tests log in as different users, and each
+ * then checks the endpoint and body of the first load. The store test inserts rows
  * into OrderDBAdapter and reads them back by order and by distinct order id.
  */
 package com.zalrovia.nyx;
@@ -41,9 +42,9 @@
     }
 
     /** Opens the agent's orders from home, checks the first order's row and presses its button. */
-    private RecordedRequest pressFirstOrder(String userTypeId, String label) throws Exception {
-        // This UserID comes back as hotelid=5 in the load body for both roles.
-        Singleton.getInstance().UserID = "5";
+    private RecordedRequest pressFirstOrder(String userId, String userTypeId, String label) throws Exception {
+        // This UserID comes back as hotelid in every list request body, so each role passes its own.
+        Singleton.getInstance().UserID = userId;
         Singleton.getInstance().UserTypeID = userTypeId;
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         // HomeActivity must start OrderListActivity for user types 2 and 4 alike.
@@ -73,8 +74,11 @@
         await(() -> list.getAdapter().getItemCount() == 0);
         RecordedRequest update = server.takeRequest();
         assertEquals("masterorderid=100", update.getBody().readUtf8());
-        // The third request is the reload, sent to the same path as the first load.
-        assertEquals(load.getPath(), server.takeRequest().getPath());
+        // The third request is the reload, sent to the same path as the first load and for the
+        // same user. The load body is left unread here so the role tests can still read it.
+        RecordedRequest reload = server.takeRequest();
+        assertEquals(load.getPath(), reload.getPath());
+        assertEquals("hotelid=" + userId, reload.getBody().readUtf8());
         // The update is posted to that same path and differs only by its masterorderid body.
         assertEquals(load.getPath(), update.getPath());
         return load;
@@ -82,18 +86,20 @@
 
     @Test
     public void aHotelMarksItsOrderReady() throws Exception {
-        // User type 2 gets a Ready button and loads from /order.php.
-        RecordedRequest load = pressFirstOrder("2", "Ready");
+        // User type 2, logged in as user 5, gets a Ready button and loads from /order.php.
+        RecordedRequest load = pressFirstOrder("5", "2", "Ready");
         assertEquals("/order.php", load.getPath());
         assertEquals("hotelid=5", load.getBody().readUtf8());
     }
 
     @Test
     public void aDeliveryAgentMarksAReadyOrderDelivered() throws Exception {
-        // User type 4 gets a Delivered button and /delivery.php, yet still sends hotelid.
-        RecordedRequest load = pressFirstOrder("4", "Delivered");
+        // User type 4 logs in as user 7, a different user than the hotel test, so a fixed or
+        // leftover id cannot pass. It gets a Delivered button and /delivery.php, yet still sends
+        // its own id as hotelid.
+        RecordedRequest load = pressFirstOrder("7", "4", "Delivered");
         assertEquals("/delivery.php", load.getPath());
-        assertEquals("hotelid=5", load.getBody().readUtf8());
+        assertEquals("hotelid=7", load.getBody().readUtf8());
     }
 
     @Test
